The gap between ZMPrismRadioButton and its label is fixed to one dimension resource. A screen that needs a tighter or wider gap cannot get one: a start padding set from outside is overwritten the next time the text changes. Let callers read the gap and choose their own, either in pixels or from a dimension resource. The new gap should show at once and survive later text changes, and an empty label should still get no gap. Reject negative pixel values with an IllegalArgumentException. Buttons that never set a gap must look as they do today.

The widget owns its start padding. The init block calls setPaddingRelative with a start value that is 0 for a null or empty text and iconPadding otherwise, and it passes the current top, end and bottom padding back in. setText does this again straight after super.setText. The rule is sound, because the gap belongs to the label and should vanish with it.

The weakness is where the amount comes from. iconPadding is a private val, filled from R.dimen.zm_prism_radio_button_icon_padding, so every instance gets the same gap and no caller can read or change it. The route left is an inherited padding call such as setPaddingRelative, and that does not last, because the next setText writes the start padding again from iconPadding.

An example shows it. Suppose the dimension resolves to 8 pixels and the label is "Yes", so the start padding is 8. A caller who wants 24 calls setPaddingRelative with 24 as the start, and the button looks right. Then the label changes to "No", setText runs, and the start padding is back to 8. The caller would have to repeat the call after every text change and also remember to use 0 for an empty label, which is exactly the work this class is meant to do.

I considered overriding setPaddingRelative so that an outside start value is remembered as the new gap. I decided against it, because the class uses that same method to write its own 0 for an empty label, and I would have to tell the two kinds of call apart. It would also change what an existing call means. A separate, explicit setting is clearer and leaves inherited padding calls behaving as they do now.

So iconPadding itself becomes the setting. I turn it into a public var with the same initializer, which means a button that never touches it starts with the same resource value. Widening a private member to public breaks no caller, and the name already says what it holds. The setter stores the value and then recomputes the start padding, so the new gap appears immediately instead of waiting for the next setText.

That gives the padding computation a third trigger. The init block already carries a complete copy of it and setText carries its own, and a third copy inside the setter would be hard to justify. I move the computation into one private function, updateStartPadding, and call it from init, from setText and from the setter. The order inside init and setText is kept: the text appearance is applied before the padding in init, and super.setText still runs before the recomputation, so the function reads the new text.

Callers who keep their spacing in dimension resources should not have to resolve pixels themselves. I add setIconPaddingResource, which takes a resource id like the neighbouring setBackgroundResource, calls getDimensionPixelSize and assigns the result to iconPadding. It goes through the property's setter, so both ways of setting the gap follow the same path.

With the new lines the example goes differently. The button starts with "Yes" and a start padding of 8. Assigning 24 to iconPadding changes the start padding to 24 at once. Setting the text to "No" recomputes it and gives 24 again. Setting the text to "" gives 0, and setting "Maybe" afterwards brings back 24. If 24 is assigned while the label is empty, the start padding stays 0 and the value takes effect when text arrives.

A negative gap has no sensible meaning here, since it would pull the label towards the button. The setter therefore uses require and throws an IllegalArgumentException that contains the rejected value, before anything is stored, so the previous gap stays in force. Zero is allowed, because a caller may want no extra space at all. The initializer writes the backing field without going through the setter, so this check does not run during construction and updateStartPadding is not called from there either. The superclass constructor probably calls setText before iconPadding is initialized. In that case the function reads 0, as the present code does, and the call in init then applies the real value.

The comments have to follow. The file header says the start padding is set to a dimension resource, and the property comment says the value is read once. Neither would be the whole truth any more, so both now say that the resource is only the starting value and that callers can replace it. The example with "Yes" and "" moves from the init block to the new function, where the computation now lives.

A test should pin down the default first: the start padding of a labelled button equals the dimension resource, and a button with an empty label has 0. Existing code constructs the widget with only an activity, and that call compiles and behaves as before. Then a test should assign a gap and check the start padding immediately, after a second label, after clearing the label and after restoring it, with the end padding unchanged throughout. Two more cases are worth having: setIconPaddingResource gives the same pixels as resolving the resource directly, and a value of -1 throws while iconPadding keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Extends a Material radio button with three behaviours. It applies a text appearance from its
  * attributes, sends background resources to a helper, and keeps a gap between the button and its
- * label. The start padding is set to a dimension resource when the text is non-empty and to zero
- * when it is null or empty. This happens once at construction and again after every setText, so
- * the gap follows the label.
+ * label. The start padding is set to iconPadding when the text is non-empty and to zero when it is
+ * null or empty. iconPadding starts as a dimension resource, and callers can replace it. The start
+ * padding is computed at construction, after every setText and after every change of iconPadding,
+ * so the gap follows both the label and the chosen size.
  */
 package us.zoom.prism.radiobutton
 
@@ -25,11 +26,17 @@
     private val backgroundHelper = DrawableBackgroundHolder(this)
     private val textAppearanceHelper = TextViewHolder(this)
     /**
-     * The gap placed before the label, read once from a dimension resource.
+     * The gap in pixels placed before a non-empty label. It starts as a dimension resource. A new
+     * value applies at once, or when text returns if the label is empty. It must not be negative.
      */
-    private val iconPadding: Int = context.resources.getDimensionPixelSize(
+    var iconPadding: Int = context.resources.getDimensionPixelSize(
         R.dimen.zm_prism_radio_button_icon_padding
     )
+        set(value) {
+            require(value >= 0) { "iconPadding must not be negative: $value" }
+            field = value
+            updateStartPadding()
+        }
 
     /**
      * Line height is set through TextViewCompat instead of the superclass.
@@ -43,6 +50,13 @@
     }
 
     /**
+     * Sets iconPadding to the pixel size of a dimension resource.
+     */
+    fun setIconPaddingResource(resid: Int) {
+        iconPadding = context.resources.getDimensionPixelSize(resid)
+    }
+
+    /**
      * Properties are assigned before this block runs, so iconPadding already holds its resource
      * value here. If setText ran during the superclass constructor, iconPadding was still 0 at
      * that point, and this block recomputes the padding.
@@ -50,24 +64,7 @@
     init {
         TextAppearanceUtils.applyTextAppearance(this, attrs, defStyleAttr)
 
-        // For example, the text "Yes" gives a start padding of iconPadding, and "" gives 0. Top,
-        // end and bottom padding are kept as they are.
-        this.setPaddingRelative(
-            this.text.let {
-                when (it) {
-                    null -> 0
-                    else -> {
-                        when (it.isEmpty()) {
-                            true -> 0
-                            false -> iconPadding
-                        }
-                    }
-                }
-            },
-            this.paddingTop,
-            this.paddingEnd,
-            this.paddingBottom
-        )
+        updateStartPadding()
     }
 
     override fun setTextAppearance(resid: Int) {
@@ -79,6 +76,15 @@
         super.setText(text, type)
         // Recomputing the padding after each change removes the gap when the label is cleared and
         // restores it when text returns.
+        updateStartPadding()
+    }
+
+    /**
+     * Sets the start padding from the current text and iconPadding. For example, the text "Yes"
+     * gives a start padding of iconPadding, and "" gives 0. Top, end and bottom padding are kept
+     * as they are.
+     */
+    private fun updateStartPadding() {
         this.setPaddingRelative(
             this.text.let {
                 when (it) {
